While the calculators menu is still loading, the screen keeps waiting for it even after its view is gone. A menu that arrives late is then rendered to a dead view and the pending open-calculator id is cleared. Coming back early can leave two waits running, so the menu is rendered twice. Waiting should end with the view, and only one wait should run at a time.

fetchMenu asks the repository to read the menu and then posts an anonymous Runnable to a fresh Handler on the main looper, with a delay of 1500 ms. That Runnable looks in CalculatorsSession, and if a menu is there it calls renderMenu and sets the open-calculator id to null. Only when the menu is missing does it check view, and then only to decide whether to post itself again. So the successful path never asks whether there is still a view to render into. Nothing keeps a reference to the Handler or the Runnable either, so nobody can call the wait off.

Take a view created at 0 ms with an empty session. The user leaves at 1000 ms and the menu is stored at 1200 ms. At 1500 ms the present Runnable finds the menu, renders it although view is null, and clears the id. If something set an id at 1300 ms for the next visit, it is lost. Once the wait is cancelled at 1000 ms, nothing runs at 1500 ms and the id stays for the next rendering.

The second case needs the same fragment instance to get a new view, as happens when returning through the back stack. The user leaves at 1000 ms, comes back at 1400 ms, and the menu is still missing. The old Runnable fires at 1500 ms, sees the new view and schedules itself for 3000 ms, while the new fetchMenu has its own run due at 2900 ms. If the menu lands at 2500 ms, the run at 2900 ms renders it and clears the id, and the one at 3000 ms renders it again with the id already null. The calculator that was meant to open probably ends up closed. With one shared Runnable, cancelled as the view goes, only the 2900 ms run remains.

Moving the view check to the top of run would cure the first case but not the second, because on return view is non-null again and the old loop passes the check. I therefore keep one Handler and one Runnable per fragment and remove the pending callback in onDestroyView. fetchMenu is public, so I also remove any pending callback before posting, and I still check view first in run in case it is called with no view. The first run comes 1500 ms after onCreateView schedules it, by which time the view is set, so the ordinary path keeps its timing.

Two effects are visible to callers of fetchMenu: a second call while a wait is pending restarts the 1500 ms delay, and a call without a view no longer renders anything. The bindings that take this fragment as a variable are unaffected. A test with a controlled main looper should pin down both timelines: no rendering and an untouched id after leaving, and exactly one rendering after a quick return. It should also confirm that a missing menu is still looked for every 1500 ms while the view lives.

@@ -54,23 +54,31 @@
         }
     }
 
+    private val mMenuPollHandler = Handler(Looper.getMainLooper())
+
+    // Reads the menu again every 1500 ms, while the view lives, until the repository request has stored it
+    private val mMenuPoll: Runnable = object : Runnable {
+        override fun run() {
+            // Without a view the menu and the open-calculator id are left for the next one.
+            if (view == null) return
+            val menu = CalculatorsSession.getInstance().getCalculatorsMenu()
+            if (menu != null) {
+                renderMenu(menu)
+                CalculatorsSession.getInstance().setIdOpenCalculator(null)
+            } else {
+                mMenuPollHandler.postDelayed(this, 1500)
+            }
+        }
+    }
+
     fun fetchMenu() {
-        // The read returns nothing used here; the menu is picked up from CalculatorsSession by the
-        // runnable below.
+        // The read returns nothing used here; the menu is picked up from CalculatorsSession by
+        // mMenuPoll.
         val repository = AMSDataRepository()
         repository.setData(activity, null).readCalculatorsMenu()
-        // Reads the menu again every 1500 ms, while the view lives, until the repository request has stored it
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                val menu = CalculatorsSession.getInstance().getCalculatorsMenu()
-                if (menu != null) {
-                    renderMenu(menu)
-                    CalculatorsSession.getInstance().setIdOpenCalculator(null)
-                } else if (view != null) {
-                    Handler(Looper.getMainLooper()).postDelayed(this, 1500)
-                }
-            }
-        }, 1500)
+        // At most one poll is pending, so the menu is not rendered twice.
+        mMenuPollHandler.removeCallbacks(mMenuPoll)
+        mMenuPollHandler.postDelayed(mMenuPoll, 1500)
     }
 
     /**
@@ -117,4 +125,10 @@
         showCachedMenu()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A poll left pending would carry on with the next view of this fragment.
+        mMenuPollHandler.removeCallbacks(mMenuPoll)
+        super.onDestroyView()
+    }
 }
